The client map pins every client that has coordinates, but it never tells the technician how far away a client is. The status line under the map only says that the position is being located, then goes blank once a fix arrives. The client-position button is hidden and does nothing. When planning a round of visits, the technician needs the distance to a chosen client and a quick way to see that client and themselves on the same screen. The distance should follow their movements. When no client is chosen, the status line should name the nearest client and give its distance.

Today the map gets its client markers in loadMap, which runs from the getMapAsync callback. A second, identical loop in onCreate runs only if the map field is already set at that point. Both loops build a LatLng from getGps_lat and getGps_long, call map.addMarker with the name as title and the address plus today's task count as snippet, and throw the returned Marker away. Because no reference is kept, a marker tap cannot be traced back to its client. The only marker the activity keeps is the green intervenant marker, which onLocationChanged moves.

The status text, txt_distance, is set to "Localisation de votre position..." in init while myPosition is still null. In onLocationChanged, the first accepted fix sets it to the empty string. That is the whole life of a view whose name suggests it was meant to show a distance. btn_pos_cli is made INVISIBLE in init and gets no click listener. As far as I can tell it is never shown, so the layout already holds a client-position button that has no job. The gap is plain: the activity knows the device's position and every client's coordinates, but it never relates the two.

I want a client selection. A tap on a client marker selects that client. The status line then reads the client's name followed by the distance from the device. The client button appears and frames the client together with the device. A tap on empty map clears the selection and hides the button again. With nothing selected and a fix known, the status line names the nearest client that has a marker, with its distance. Each accepted fix in onLocationChanged refreshes whichever line is showing.

To map a tapped marker back to a client, I keep a HashMap from marker id to Client. The map is filled by a single helper that both loops call in place of their inline addMarker code. I could use the marker tag instead, but the id map keeps the association inside the activity, and its values give me exactly the clients that have coordinates. That is the set the nearest-client search needs. The green marker and the "My Location" markers from showMyLocation never enter the map, so tapping them leaves the selection as it is. The helper returns the client's LatLng, so each loop keeps assigning CLIENT exactly as before. The camera logic after the loops is untouched, including the onCreate path that calls setcamera. The snippet text and title stay character for character the same. I guard the put against a null Marker, because addMarker may return null.

The listeners go in loadMap, right after init_my_marker, where the map is known to be non-null. The marker click listener returns false, so the default behaviour is kept: the info window opens and the camera centres on the marker. Returning true would silently take away something users see today. The map click listener only clears the selection. In the same place I call the status refresh once. If a fix arrived before the map was ready, the nearest client then shows up as soon as the markers exist, instead of waiting for the next fix.

The distance itself comes from Location.distanceBetween, which is in android.location, a package the file already imports, and it gives metres on the ellipsoid. I do not use Location.distanceTo on locationV. locationV can hold the stale last-known fix read by setLocationManager, while myPosition only becomes nonzero in onLocationChanged. That ties the distance to the same position the green marker shows. "Fix known" therefore means myPosition is non-null and not (0,0). This matches the (0,0) comparison onLocationChanged already applies to myPosition.

Formatting is in French, to match the rest of the UI text. Below 1000 metres the distance is whole metres, rounded with Math.round. From 1000 up it is kilometres with one decimal under Locale.FRANCE, so the separator is a comma. For 850.4 m the line becomes "850 m". For 12345 m it becomes "12,3 km". One edge is 999.6 m: it rounds to "1000 m" rather than switching to "1,0 km". I accept this because the threshold test is done on the raw value and the number shown is still correct. Locale needs an import from java.util, alongside HashMap and Map.

In onLocationChanged, the direct txt_distance.setText("") goes. After the new myPosition is stored, I call the refresh instead. The order matters: the refresh must see the new position, so it has to come after the assignment, not where the old setText stood. With no selection and no client markers, the refresh writes the empty string. That is exactly today's behaviour after a fix, for instance while the map is still loading. Before any fix, with no selection, it writes the same locating message init writes. Clearing the selection therefore falls back to exactly what the screen would show today whenever no fix is known or no client has a marker.

Take a concrete case. The device has a fix at 48.85, 2.35. Two clients have markers, one about 850 m away and one about 12 km away. No marker has been tapped. Today the status line is empty. With the new lines it reads "Client le plus proche : " followed by the first client's name and "(850 m)". The user taps the second client's marker. Today only the info window opens. Now the info window still opens, the line reads the second client's name, " : ", then "12,3 km", and the client button becomes visible. If a fix at 0,0 comes in, onLocationChanged returns early as it does now, and nothing changes.

If a client is selected before any fix, the line reads the client's name followed by " : localisation de votre position...". The button then zooms on the client alone at zoom 15, because there is no second point to frame. Once a fix is known, the button builds a LatLngBounds from the client and myPosition and animates to it with a 150-pixel margin. The margin keeps both markers clear of the screen edges. I keep it a named constant next to the new client zoom rather than a bare number. I do not reuse setcamera here. Its zoom 5 is a regional view, which is fine for the my-position button but would leave a single client lost in the view. Its comment still correctly describes its two existing uses.

One corner of the bounds call: if the device stands exactly on the client's coordinates, the bounds collapse to a point and the camera goes to a high zoom. That is acceptable, since both markers are then on screen. newLatLngBounds with padding needs the map view to be laid out. The button is only visible after a marker tap, which in turn needs a rendered map, so that condition holds. The listener still returns early if the map or the selection is null, because the button could in principle be clicked while hidden by a stale state.

The rest stays as it is: the permission flow, the location update registration, endGPS, the request code constant, and the map field the tests reach through mapOf. The tests that grant the permission through onRequestPermissionsResult should see no difference, apart from the status text after a simulated fix, which now names the nearest client when one has coordinates. The header comment of the class gains a sentence on selection and distance. The comment beside btn_pos_cli's initial INVISIBLE now says when it is shown.

A test should pin down the following. Tapping a client marker makes btn_pos_cli visible and puts that client's name in txt_distance. A map click hides the button again and, after a fix, restores the nearest client's line. A fix delivered through onLocationChanged with no selection yields the nearest client's line. Formatting should be checked at 850.4 m, 999.6 m and 12345 m. Tapping the green marker must not change the selection.

@@ -7,6 +7,10 @@
  * for permissions; onRequestPermissionsResult finishes that setup after a grant. The activity
  * itself is the LocationListener, and endGPS, called from the home button or onDestroy,
  * unregisters it.
+ * Tapping a client marker selects that client: the status text then gives its distance from the
+ * device's own position, refreshed on each accepted fix, and the client button appears to frame
+ * the client and the device together. A tap elsewhere on the map clears the selection; with none,
+ * the status text names the nearest client once a fix is known.
  */
 package com.beldalia.activities;
 
@@ -39,6 +43,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.beldalia.R;
@@ -49,7 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Contact_carte_activity extends FragmentActivity implements OnMapReadyCallback, LocationListener {
 
@@ -76,6 +84,20 @@
      * it accepts.
      */
     private Marker intervenant;
+    /**
+     * Client of each client marker, keyed by marker id, so that a tapped marker can be traced back
+     * to its client. The green marker and the My Location markers are not in it.
+     */
+    private final Map<String, Client> clientMarkers = new HashMap<>();
+    /**
+     * Client whose marker was tapped last, or null when none is selected or a tap on the map
+     * cleared the selection.
+     */
+    private Client selectedClient;
+    /** Zoom used on the selected client while the device's position is not known yet. */
+    private static final float CLIENT_ZOOM = 15;
+    /** Margin in pixels kept around the selected client and the device's position. */
+    private static final int BOUNDS_PADDING = 150;
     private LocationManager locationManager;
     /**
      * Latest fix: the last known location read by setLocationManager, which may be null, then
@@ -150,11 +172,7 @@
                     // A zero in either coordinate counts as no coordinates, so such clients get no
                     // marker.
                     if ((cl.getGps_lat() != 0) && (cl.getGps_long() != 0)) {
-                        CLIENT = new LatLng(cl.getGps_lat(), cl.getGps_long());
-                        map.addMarker(new MarkerOptions()
-                                .position(CLIENT)
-                                .title(cl.getNom())
-                                .snippet(cl.getAdresse() + "\n ( " + todayDao.getCountAgendaByCli(dateT, String.valueOf(cl.getId())) + " taches )"));
+                        CLIENT = this.addClientMarker(cl, todayDao, dateT);
                     }
                 }
                 this.setcamera(CLIENT);
@@ -375,11 +393,7 @@
                 clients = contactDao.getAllComments();
                 for (Client c : clients) {
                     if ((c.getGps_lat() != 0) && (c.getGps_long() != 0)) {
-                        CLIENT = new LatLng(c.getGps_lat(), c.getGps_long());
-                        map.addMarker(new MarkerOptions()
-                                .position(CLIENT)
-                                .title(c.getNom())
-                                .snippet(c.getAdresse() + "\n ( " + todayDao.getCountAgendaByCli(dateT, String.valueOf(c.getId())) + " taches )"));
+                        CLIENT = this.addClientMarker(c, todayDao, dateT);
                     }
                 }
                 // CLIENT stays null when no client has coordinates; the camera then stays put.
@@ -391,6 +405,29 @@
             // Added after the client markers at myPosition, which is still (0,0) unless a fix
             // arrived before the map was ready.
             this.init_my_marker();
+
+            // A tap on a client marker selects that client. Returning false keeps the default
+            // behaviour of opening its info window and centring on it. Other markers leave the
+            // selection as it is.
+            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    Client client = clientMarkers.get(marker.getId());
+                    if (client != null) {
+                        selectClient(client);
+                    }
+                    return false;
+                }
+            });
+            // A tap on the map away from any marker clears the selection.
+            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    clearSelection();
+                }
+            });
+            // A fix that arrived before the map was ready can now be related to the clients.
+            this.updateDistance();
 
             Toast.makeText(this, "Map Fragment was loaded properly!", Toast.LENGTH_SHORT).show();
         } else {
@@ -415,6 +452,125 @@
         this.map = map;
     }
 
+    /**
+     * Places the marker of a client that has coordinates, with its address and today's task count
+     * as snippet, and remembers which client it stands for. Returns the client's position.
+     */
+    private LatLng addClientMarker(Client client, AgendaDao todayDao, String dateT) {
+        LatLng position = new LatLng(client.getGps_lat(), client.getGps_long());
+        Marker marker = map.addMarker(new MarkerOptions()
+                .position(position)
+                .title(client.getNom())
+                .snippet(client.getAdresse() + "\n ( " + todayDao.getCountAgendaByCli(dateT, String.valueOf(client.getId())) + " taches )"));
+        if (marker != null) {
+            clientMarkers.put(marker.getId(), client);
+        }
+        return position;
+    }
+
+    private void selectClient(Client client) {
+        this.selectedClient = client;
+        btn_pos_cli.setVisibility(View.VISIBLE);
+        this.updateDistance();
+    }
+
+    private void clearSelection() {
+        this.selectedClient = null;
+        btn_pos_cli.setVisibility(View.INVISIBLE);
+        this.updateDistance();
+    }
+
+    /**
+     * Frames the selected client together with the device's position once a fix is known, or
+     * zooms on the client alone before that.
+     */
+    private void showSelectedClient() {
+        if (selectedClient == null || map == null) {
+            return;
+        }
+        LatLng client = new LatLng(selectedClient.getGps_lat(), selectedClient.getGps_long());
+        if (hasFix()) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(client)
+                    .include(myPosition)
+                    .build();
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(client, CLIENT_ZOOM));
+        }
+    }
+
+    /**
+     * A fix is known once onLocationChanged has stored a position; myPosition is (0,0) before.
+     */
+    private boolean hasFix() {
+        return myPosition != null && !myPosition.equals(new LatLng(0, 0));
+    }
+
+    /**
+     * Writes the status text. With a selected client it gives the client's name and its distance,
+     * or the locating message while no fix is known. With no selection it shows the locating
+     * message until the first fix, then the nearest client with a marker, or nothing if there is
+     * none.
+     */
+    private void updateDistance() {
+        if (selectedClient == null) {
+            if (!hasFix()) {
+                txt_distance.setText("Localisation de votre position...");
+                return;
+            }
+            Client nearest = this.nearestClient();
+            if (nearest == null) {
+                txt_distance.setText("");
+            } else {
+                txt_distance.setText("Client le plus proche : " + nearest.getNom() + " (" + formatDistance(distanceTo(nearest)) + ")");
+            }
+            return;
+        }
+        if (!hasFix()) {
+            txt_distance.setText(selectedClient.getNom() + " : localisation de votre position...");
+            return;
+        }
+        txt_distance.setText(selectedClient.getNom() + " : " + formatDistance(distanceTo(selectedClient)));
+    }
+
+    /**
+     * Closest client among those that have a marker, or null when none has one.
+     */
+    private Client nearestClient() {
+        Client nearest = null;
+        float best = Float.MAX_VALUE;
+        for (Client c : clientMarkers.values()) {
+            float d = distanceTo(c);
+            if (d < best) {
+                best = d;
+                nearest = c;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance in metres from myPosition to the client's coordinates.
+     */
+    private float distanceTo(Client client) {
+        float[] results = new float[1];
+        Location.distanceBetween(myPosition.latitude, myPosition.longitude,
+                client.getGps_lat(), client.getGps_long(), results);
+        return results[0];
+    }
+
+    /**
+     * Below one kilometre the distance is given in whole metres, otherwise in kilometres with one
+     * decimal, so 850.4 gives "850 m" and 12345 gives "12,3 km".
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.FRANCE, "%d m", Math.round(meters));
+        }
+        return String.format(Locale.FRANCE, "%.1f km", meters / 1000);
+    }
+
     private void init_my_marker() {
         // Green, so it stands apart from the default-coloured client markers; the reference is
         // kept so that onLocationChanged can move it.
@@ -463,6 +619,7 @@
     private void init(){
         btn_my_pos = (ImageButton)findViewById(R.id.btn_my_position);
         btn_pos_cli = (ImageButton)findViewById(R.id.btn_cli_position);
+        // Hidden until a client marker is tapped, and hidden again when the selection is cleared.
         btn_pos_cli.setVisibility(View.INVISIBLE);
         btnHome = (ImageButton)findViewById(R.id.buttonhome);
         txt_distance = (TextView)findViewById(R.id.txt_distance);
@@ -481,6 +638,13 @@
                 // myPosition is (0,0) before any fix, but only onLocationChanged makes this button
                 // visible, and that happens after a fix.
                 setcamera(myPosition);
+            }
+        });
+
+        btn_pos_cli.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedClient();
             }
         });
 
@@ -528,8 +692,10 @@
         // Copied, so the stored fix is a separate Location object from the one passed in.
         this.locationV = new Location(location);
         this.btn_my_pos.setVisibility(View.VISIBLE);
-        txt_distance.setText("");
         this.myPosition = new LatLng(this.locationV.getLatitude(), this.locationV.getLongitude());
+        // Replaces the locating message, and recomputes the distance to the selected or nearest
+        // client from the new position.
+        this.updateDistance();
         Log.d("ONLOC_CHANGE", location.getLongitude() + " " + location.getLatitude());
         // Always true after the check above, since both coordinates are nonzero. The marker is
         // missing only if the map has not loaded yet.
